The frame procedures can put a window into full-screen mode with set-window-fullscreen, but nothing undoes it. Once a frame covers the default screen, a script's only way back is to dispose of the frame. There is also no way to ask whether a given frame is the one currently shown full screen, so a toggle cannot be written in Scheme. I would like two procedures for scripts: exit-window-fullscreen, which returns that frame to normal windowed display, and window-fullscreen?, which reports whether it is the full-screen window. Exiting must not disturb some other window that happens to be full screen.

Today setWindowFullscreen takes the default screen device from the local graphics environment and passes the frame to setFullScreenWindow. That is the only full-screen call in the module. Nothing ever calls setFullScreenWindow with null, and nothing reads getFullScreenWindow. Entering full-screen mode is therefore a one-way trip. A script that turns a frame full screen cannot get it back into an ordinary window, and it cannot check the current state before acting.

I want to add two procedures that sit next to set-window-fullscreen, exit-window-fullscreen and window-fullscreen?. Both take one JFrame and both use the same default screen device that setWindowFullscreen uses. That keeps the three procedures consistent: whatever screen the frame was sent to full screen on is the screen they inspect and release. The comment on setWindowFullscreen says it always targets the default device. That stays true, and the new procedures follow the same rule.

I considered giving set-window-fullscreen an optional flag instead, so one procedure could turn the mode on and off. That would change the procedure's arity from exactly one argument to one or two. It would also mean editing the match2 and apply2 dispatch for an existing selector, which risks changing what current callers get. Separate procedures leave set-window-fullscreen exactly as it is, and they fit the module's existing shape, where iconify and deiconify already come as a pair of one-argument procedures.

The exit procedure must only release full-screen mode when the given frame is the one the device is showing. Unconditionally calling setFullScreenWindow(null) would throw some other window out of full-screen mode just because a script asked to un-fullscreen a frame that was never full screen. So exitWindowFullscreen compares device.getFullScreenWindow() with wnd by identity and clears it only on a match; otherwise it does nothing. The query is the same comparison returned as a boolean.

For the dispatch, every procedure here has a ModuleMethod with a symbol and a selector, and the selector picks the case in the match and apply methods. The current selectors run from 5 to 27, so the new ones take 28 and 29. Both are built with 4097 like the other one-argument procedures such as bring-to-front. They need two new symbols, Lit24 for "exit-window-fullscreen" and Lit25 for "window-fullscreen?". I add them to the symbol initialisation in the same descending order the file uses. The field names follow the existing mangling: exit$Mnwindow$Mnfullscreen, and window$Mnfullscreen$Qu for the trailing question mark.

In match1, both selectors need a forced JFrame. The case group commented "All these selectors need a JFrame, so one check serves them" already does exactly that check and stores the forced value, so I add 29 and 28 to its label list rather than writing another block. A non-JFrame argument then gets the same -786431 code as the other JFrame procedures.

In apply1, each new case follows the file's pattern. It forces the argument, casts it to JFrame, and turns a ClassCastException into a WrongType that names the procedure with a string literal and position 1, carrying the unforced argument. exit-window-fullscreen returns Values.empty like the other procedures that have no result. window-fullscreen? returns Boolean.TRUE or Boolean.FALSE, which Kawa shows as #t and #f.

The comment in the static initialiser says selectors 5 to 27 must equal the case labels. That would become false, so it becomes 5 to 29.

The methods need the GraphicsDevice type for the local that holds the default device in exitWindowFullscreen, so java.awt.GraphicsDevice joins the java.awt imports next to GraphicsEnvironment. The query chains the calls directly, since it only needs the device once.

Take a frame f on which a script has called set-window-fullscreen. Under the present code, getFullScreenWindow on the default device returns f, and the script has no procedure to change that. With the new procedures, (window-fullscreen? f) gives #t. (exit-window-fullscreen f) sees that getFullScreenWindow() == f and calls setFullScreenWindow(null), after which (window-fullscreen? f) gives #f. Calling exit-window-fullscreen on f a second time finds null, which is not f, so it does nothing. Exiting twice is therefore harmless.

Now take a second frame g that was never made full screen while f still is. (exit-window-fullscreen g) compares f with g, finds them different and leaves f full screen. (window-fullscreen? g) gives #f. Passing a string such as "x" to either procedure fails in match1 with -786431 before apply1 runs, just as it would for bring-to-front.

On a headless machine, getDefaultScreenDevice throws HeadlessException. The new procedures behave the same way set-window-fullscreen already does there, and I add no special handling because set-window-fullscreen has none.

Existing Java callers use makeWindow, setFrameTitle, setFrameOnExitOperation, packFrame, centerFrameInParent and getFrameLocation. None of them is touched, and no selector, symbol or static method they depend on moves. The new static methods exitWindowFullscreen and isWindowFullscreen are also callable from Java directly.

A test should make a frame full screen, check that the query is true, exit, and check that the query is false. It should also check that exiting a different frame leaves the first one full screen, and that calling exit on a frame that is not full screen raises nothing. These tests need a non-headless environment. Through the Scheme procedures, a test can confirm that window-fullscreen? returns the Scheme booleans and that a non-frame argument is rejected at match time.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -68,6 +69,8 @@
   public static final ModuleMethod set$Mnframe$Mnnormal$Mnstate;
   public static final ModuleMethod iconify;
   public static final ModuleMethod deiconify;
+  public static final ModuleMethod exit$Mnwindow$Mnfullscreen;
+  public static final ModuleMethod window$Mnfullscreen$Qu;
 
   // Divisor used when centering a frame over its parent.
   static final IntNum Lit0;
@@ -104,12 +107,16 @@
   static final SimpleSymbol Lit21;
   static final SimpleSymbol Lit22;
   static final SimpleSymbol Lit23;
+  static final SimpleSymbol Lit24;
+  static final SimpleSymbol Lit25;
 
   static 
   {
     // Runs first so the Scheme environment exists before the symbols and procedures are created
     // and before the constructor registers the module.
     Scheme.registerEnvironment();
+    Lit25 = ((SimpleSymbol) new SimpleSymbol("window-fullscreen?").readResolve());
+    Lit24 = ((SimpleSymbol) new SimpleSymbol("exit-window-fullscreen").readResolve());
     Lit23 = ((SimpleSymbol) new SimpleSymbol("set-frame-normal-state").readResolve());
     Lit22 = ((SimpleSymbol) new SimpleSymbol("toggle-frame-maximized").readResolve());
     Lit21 = ((SimpleSymbol) new SimpleSymbol("set-frame-maximized").readResolve());
@@ -135,7 +142,7 @@
     Lit1 = ((SimpleSymbol) new SimpleSymbol("make-window").readResolve());
     Lit0 = IntNum.make(2);
     $instance = new frame();
-    // Selectors 5 to 27 must equal the case labels in match0 through match3 and apply0 through
+    // Selectors 5 to 29 must equal the case labels in match0 through match3 and apply0 through
     // apply3; a selector without a case falls through to the ModuleBody default.
     make$Mnwindow = new ModuleMethod($instance, 5, Lit1, 4097);
     set$Mnwindow$Mnundecorated = new ModuleMethod($instance, 6, Lit2, 8194);
@@ -160,6 +167,8 @@
     set$Mnframe$Mnmaximized = new ModuleMethod($instance, 25, Lit21, 4097);
     toggle$Mnframe$Mnmaximized = new ModuleMethod($instance, 26, Lit22, 4097);
     set$Mnframe$Mnnormal$Mnstate = new ModuleMethod($instance, 27, Lit23, 4097);
+    exit$Mnwindow$Mnfullscreen = new ModuleMethod($instance, 28, Lit24, 4097);
+    window$Mnfullscreen$Qu = new ModuleMethod($instance, 29, Lit25, 4097);
   }
 
   public static JFrame makeWindow(String title)
@@ -181,6 +190,24 @@
   {
     // Always targets the default screen device, whichever screen the frame currently occupies.
     GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(wnd);
+  }
+
+  /**
+   * Leaves full-screen mode on the default screen device, the same device setWindowFullscreen
+   * uses, but only when wnd is the window that device shows full screen. If another window or no
+   * window is full screen, the call does nothing.
+   */
+  public static void exitWindowFullscreen(JFrame wnd)
+  {
+    GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    if (device.getFullScreenWindow() == wnd)
+      device.setFullScreenWindow(null);
+  }
+
+  // Reports whether wnd is the full-screen window of the default screen device.
+  public static boolean isWindowFullscreen(JFrame wnd)
+  {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow() == wnd;
   }
 
   public static void bringToFront(JFrame wnd)
@@ -437,6 +464,8 @@
         return 0;
     }
     // All these selectors need a JFrame, so one check serves them.
+    case 29:
+    case 28:
     case 27:
     case 26:
     case 25:
@@ -844,6 +873,37 @@
         setFrameNormalState(jframe);
         return Values.empty;
       }
+
+    case 28:
+      {
+        Object forced = Promise.force(arg1);
+        JFrame jframe;
+        try
+        {
+          jframe = (JFrame) forced;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "exit-window-fullscreen", 1, arg1);
+        }
+        exitWindowFullscreen(jframe);
+        return Values.empty;
+      }
+
+    case 29:
+      {
+        Object forced = Promise.force(arg1);
+        JFrame jframe;
+        try
+        {
+          jframe = (JFrame) forced;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "window-fullscreen?", 1, arg1);
+        }
+        return isWindowFullscreen(jframe) ? Boolean.TRUE : Boolean.FALSE;
+      }
     }
     return super.apply1(moduleMethod, arg1);
   }
